DramaAdLoadingView hands its ad request to ACompareLoadCenter and then waits for an answer without any limit. If the load never answers, resultCallback is never called, and the host has no signal to move on. Please give the view an optional `loadTimeout` in milliseconds, counted from the moment the request is handed over. When it runs out, resultCallback should receive false once for that request. An ad that loads afterwards must not be shown, and a later load failure must not be reported again. The limit stays off by default, so existing screens behave as they do today.

After the request is handed to ACompareLoadCenter, the only way back to the host is the listener. The comment above the loadItems call says so itself: results arrive only through the listener above. If neither onAdLoaded nor onAdFailed arrives, nothing calls resultCallback for that request, and the host is left waiting. The progress bar takes 4000 ms to fill, so a slow load probably leaves the user looking at a full bar with no further change.

What is missing is an upper bound on that wait, and the host should choose it. A fixed limit inside the view would change the outcome for every existing screen, because some slow loads that succeed today would start to report false. I therefore want a public Long property, loadTimeout, whose default of 0 means no limit. Zero or a negative value schedules nothing, so a host that never touches the property gets the same callbacks as now.

The next question is where the clock starts. Starting it in onAttachedToWindow looks natural, but that period also contains the 2000 ms delay, the guide strategy check and the ad config read. The host would then have to add those to its own number, and the exits that already report false would each have to stop the timer to avoid a second false. Starting it directly before loadItems keeps the meaning simple: it limits how long the ad load itself may take. The cost is that a config lookup that hangs is still not covered, which I accept for this option.

The timer has to be scheduled before loadItems and not after it. If the center answers during the loadItems call, the listener can then remove a timer that already exists. With the opposite order, that early answer would find nothing to remove, the timer would be scheduled afterwards, and the host would get an extra false later on.

Reporting false at the limit is only half of the job, because the load may still finish. Today onAdLoaded goes straight on to showBest, so a late ad would appear after the host has been told that there is none. I keep a timedOut flag next to each request, captured by its listener. When the flag is set, onAdLoaded drops the request from the center and returns before showBest. When it is set and onAdFailed arrives, the method returns before it reaches resultCallback, so the same request does not report false twice.

I considered reusing adLoaded for this, since it already serves as a guard on results. It belongs to the view and not to a request, and the comment on onAdFailed says that this method deliberately works without it. Setting it on a timeout would also affect any request made after the view is attached again. A flag per request avoids both problems and leaves that guard with its present meaning.

I also considered calling removeRequest as soon as the limit is reached. At present the request is dropped only after the ad has loaded, and I do not know how the center reacts if a request disappears in the middle of a load. Dropping it in a late onAdLoaded keeps the removal at the same stage as today. A load that never answers therefore probably stays registered in the center, just as it does now, and whether an earlier removal is safe still has to be checked there.

Detaching needs attention as well. onDetachedFromWindow already removes loadAdTask, and it must now remove a scheduled timeout too, otherwise a view that has left the window could still report false from its timer. That is why the view keeps a reference to the scheduled task. The strategy and config answers may also come after the view is detached, so I schedule nothing unless isAttachedToWindow is true. That check also suits postDelayed, which I use because it accepts the Long value directly and belongs to the view itself.

A view can be detached and attached again, which allows two requests to overlap. If the listener of the old request cleared whichever timer is current, it would disarm the new request. So cancelLoadTimeout takes the specific task, removes that one, and clears the field only if the field still holds it. When a second request is scheduled while an older timer is pending, the older timer is replaced, so at most one timeout is scheduled at a time.

Take loadTimeout at 5000 and a load that never answers. Under the present lines there is no such limit, and resultCallback gets nothing at all from that request. Under the new lines it gets false about 5000 ms after the handover. If instead onAdLoaded arrives 8000 ms after the handover, the present code calls showBest at that point. The new code has already reported false at 5000 ms, and at 8000 ms it only removes the request.

With the same limit and an onAdFailed at 3000 ms, the present code reports false at 3000 ms, and so does the new code. The difference is that the new code also removes the timer, so no second false follows at 5000 ms. An onAdLoaded at 3000 ms likewise removes the timer and continues to showBest. From then on the limit no longer applies, because it covers the load and not the display of the ad.

A test should pin down the silent load first: one false at the limit, and none when loadTimeout is 0. It should then send a late onAdLoaded and check that showBest is not called, and send a late onAdFailed and check that no second false arrives. Two more cases matter: an answer before the limit leaves no timer behind, and detaching before the limit means the timeout never reports. The comments on resultCallback, onAdFailed, the load call and the detach method also have to mention the timeout, since their present wording would otherwise be wrong or incomplete.

@@ -3,8 +3,9 @@
  * then reports the outcome through resultCallback. Attaching starts both animations and schedules
  * loadAdTask for 2000 ms later. That task resolves the host Activity, checks the guide strategy
  * and reads the ad config. It then passes a two-entry LoadRequest to ACompareLoadCenter, whose
- * listener calls resultCallback with true or false. Detaching removes the pending task and cancels
- * both animators.
+ * listener calls resultCallback with true or false. If loadTimeout is set and the load has not
+ * answered in that time, resultCallback gets false instead and a late ad is not shown. Detaching
+ * removes the pending tasks and cancels both animators.
  */
 package com.syvetor.drama.view
 
@@ -68,10 +69,20 @@
     private var adLoaded = false
 
     /**
-     * Receives false for every early exit and for load or show failure, and receives true when an
-     * ad is shown.
+     * Receives false for every early exit, for load or show failure and for a load that outlasts
+     * loadTimeout, and receives true when an ad is shown.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Longest wait in milliseconds for ACompareLoadCenter to answer a load, counted from the
+     * moment the request is handed over. Zero or less, the default, waits without limit. The value
+     * is read at that moment, so later changes affect only the next request.
+     */
+    var loadTimeout: Long = 0L
+    /**
+     * The timeout that is currently scheduled, or null; kept so that it can be removed on detach.
+     */
+    private var loadTimeoutTask: Runnable? = null
     /**
      * The bar takes 4000 ms to fill, twice the 2000 ms delay before loading starts.
      */
@@ -206,11 +217,24 @@
                 items[positionId] = item2
                 request.items = items
                 request.activity = activity
+                // Set once the wait is over, so that later answers to this request are ignored.
+                var timedOut = false
+                val timeoutTask = Runnable {
+                    timedOut = true
+                    loadTimeoutTask = null
+                    resultCallback?.invoke(false)
+                }
                 request.listener = object : SimpleAdListener() {
                     // Shows the chosen ad and then drops the request from the center. The outcome
-                    // is reported later by onAdShowed or onAdShowFailed.
+                    // is reported later by onAdShowed or onAdShowFailed. After a timeout the ad is
+                    // not shown, because false has already been reported.
                     override fun onAdLoaded() {
                         super.onAdLoaded()
+                        cancelLoadTimeout(timeoutTask)
+                        if (timedOut) {
+                            ACompareLoadCenter.getInstance().removeRequest(request)
+                            return
+                        }
                         com.syvetor.vipgift.StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         com.syvetor.vipgift.StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         ACompareLoadCenter.getInstance().showBest(request)
@@ -221,9 +245,14 @@
                         super.onAdClicked()
                     }
 
-                    // Reports false on every call, without the adLoaded guard.
+                    // Reports false on every call, without the adLoaded guard, unless the timeout
+                    // has already reported it.
                     override fun onAdFailed(errorMsg: String?) {
                         super.onAdFailed(errorMsg)
+                        cancelLoadTimeout(timeoutTask)
+                        if (timedOut) {
+                            return
+                        }
                         com.syvetor.vipgift.StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         com.syvetor.vipgift.StringDecoder.decode(byteArrayOf(), byteArrayOf()) + errorMsg
                         resultCallback?.invoke(false)
@@ -254,7 +283,10 @@
                         }
                     }
                 }
-                // Starts the load; results arrive only through the listener above.
+                // Scheduled before the load starts, so that an answer given during loadItems can
+                // still cancel it.
+                startLoadTimeout(timeoutTask)
+                // Starts the load; results arrive through the listener above or the timeout.
                 ACompareLoadCenter.getInstance().loadItems(request)
             }
         }
@@ -322,12 +354,38 @@
     }
 
     /**
-     * Removing the task stops a request that has not started yet. A request already passed to
-     * ACompareLoadCenter keeps running, and its callbacks can still fire.
+     * Schedules the timeout for a request that is about to be loaded. A timeout left over from an
+     * earlier request is replaced, so at most one is scheduled at a time.
+     */
+    private fun startLoadTimeout(timeoutTask: Runnable) {
+        if (loadTimeout <= 0 || !isAttachedToWindow) {
+            return
+        }
+        loadTimeoutTask?.let { cancelLoadTimeout(it) }
+        loadTimeoutTask = timeoutTask
+        postDelayed(timeoutTask, loadTimeout)
+    }
+
+    /**
+     * Clears the field only if it still holds this task, so a late answer to an old request leaves
+     * the timeout of a newer one alone.
+     */
+    private fun cancelLoadTimeout(timeoutTask: Runnable) {
+        removeCallbacks(timeoutTask)
+        if (loadTimeoutTask === timeoutTask) {
+            loadTimeoutTask = null
+        }
+    }
+
+    /**
+     * Removing loadAdTask stops a request that has not started yet, and a scheduled timeout is
+     * removed as well. A request already passed to ACompareLoadCenter keeps running, and its
+     * callbacks can still fire.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ThreadUtils2.removeMainCallbacks(loadAdTask)
+        loadTimeoutTask?.let { cancelLoadTimeout(it) }
         cancelAnimators()
     }
 
